The day picker loses its place whenever a new list of days arrives. While the picker is open, a refresh leaves no day in bold and no longer shows the list at the day the calendar event asked for. The same happens when the picker is opened before the first list has arrived: the rows appear later with nothing marked. The requested day should be highlighted and scrolled to once its row exists, and should stay so through later refreshes. Opening the picker with a list already loaded should behave as it does now.

The picker's highlight belongs to one adapter object. When a TimestampList arrives, programListener builds a fresh DatePickerAdapter and puts it on the recycler, and the comment there already admits the consequence: selectedIndex starts again at -1 and no row is bold until the next CalendarEvent. If the sheet is open at that moment, the user watches the marked day turn into an ordinary row.

The cause is that nobody remembers what was asked for. The day of month is read from event.calendar inside the bottom sheet callback, passed to selectIndexForDay and forgotten. The adapter keeps only an index, and that index dies with the adapter. The activity outlives every adapter, so it is the natural owner of the requested day.

There is a second path to the same symptom. The callback acts only when the sheet starts settling and datePickerAdapter is not null. If a CalendarEvent opens the sheet before any list has arrived, the settling pass finds no adapter and does nothing. The list then arrives, the rows appear, and programListener knows nothing about the day that opened the sheet.

That path also leaves something behind. The callback clears itself only inside the guarded block, so with a null adapter it stays registered. When the user later closes the sheet, the closing movement settles too, the adapter now exists, and the rows are selected and scrolled while the sheet is on its way out. The highlight turns up exactly when it is no longer useful.

I want one small method that does what the callback body does today: select the row, step back one so the previous day stays in sight, and scroll. It reads the day from a field and returns early if either the day or the adapter is missing. The callback calls it when the sheet opens and programListener calls it after installing new rows, so whichever half arrives last completes the work. Both routes share the same matching and offset and cannot drift apart.

Copying selectedIndex from the old adapter to the new one looks simpler, but it is wrong as soon as the list shifts. Say the rows are Now, 3, 4, 5, 6 and the event asks for the 5th. The index is 3, and the scroll goes to 2. If the refreshed rows are Now, 4, 5, 6, 7, index 3 is the 6th. Under the present lines the refresh gives -1 and no bold row. Matching the stored day again gives index 2 with a scroll to 1, which is the 5th with the 4th above it. Copying an index also does nothing for the case where no adapter existed.

Another option is to keep one adapter and swap its items in place. That would still need the day to be matched again after the swap, and it would turn a simple replacement into a question of change notifications. Restoring the old scroll offset has the same flaw as copying the index, because the offset counts rows that may have moved. I leave the replacement of the adapter alone and only reapply the request afterwards.

The order inside programListener matters a little. I call the new method after setAdapter, so the scroll request is made against the rows it is meant for. The new adapter has no bound rows yet at that point, so the bold face has to come from binding, which probably compares each position with selectedIndex. That is worth confirming on a device, along with the row sitting where it does after a normal opening.

For the field, an int with a sentinel is enough, since the matching takes a day of month. Calendar days start at 1, so 0 can safely mean that nothing has been asked for yet. I store the number and not the event's Calendar, because a Calendar is mutable and the activity would then depend on nobody changing it later. The value is written only in the branch that opens the sheet. An event that closes an expanded sheet asks for no day, so it should not replace the remembered one.

The callback should now clear itself on its first settling pass whether or not an adapter is there. Once the day is remembered, a late list is served by programListener, and keeping the callback alive would only bring back the scroll during closing. With an adapter present, opening looks the same as before: an event for the 5th on the rows above still yields index 3 and a scroll to 2, at the same moment in the movement.

Some edge cases follow from the matching as it stands. A refreshed list may no longer contain the requested day; the match then falls back to the first row, and since the step back applies only above 0, the list stands at its top. Matching still looks only at the day of month, so a list that spans two months can hit the earlier one. I leave that alone, because changing it would alter what opening does today. If the user has scrolled by hand when a refresh comes in, the list returns to the requested day, which I accept, because the new rows may not line up with the old position anyway. A refresh with the sheet hidden also applies the remembered day, but the next opening overwrites it before anything is selected.

A test should pin down both orders of arrival. With a list first and then an event for the 5th, selectedIndex is 3 on the rows above, and after the shifted list it is 2 on the new adapter. With the event first, the selection must appear as soon as the list does, and closing afterwards must not trigger another scroll. A list that arrives before any event must leave selectedIndex at -1. Three comments also need to follow the code: the one on datePickerAdapter, the one in programListener, and the one on the layout manager, because the cast to LinearLayoutManager moves out of the callback.

@@ -2,8 +2,9 @@
  * Shows one channel's details. The toolbar shows the channel logo taken from the intent extras, a
  * ChannelDetailsFragment is added once, and a hideable bottom-sheet day picker is managed here. A
  * TimestampList event from the shared event bus rebuilds the picker's rows: an optional "now" row
- * followed by the days in sorted order. A CalendarEvent opens or closes the sheet. Tapping a row
- * posts a ChannelDetailsFromTimeRequest on the same bus and hides the sheet. The TimestampList
+ * followed by the days in sorted order. A CalendarEvent opens or closes the sheet. The day it asks
+ * for when opening is highlighted, and stays so when the rows are rebuilt. Tapping a row posts a
+ * ChannelDetailsFromTimeRequest on the same bus and hides the sheet. The TimestampList
  * listener stays registered from onCreate to onDestroy, while the CalendarEvent listener is
  * registered only between onStart and onStop. While the sheet is expanded, a touch outside the
  * picker or the back key hides it before anything else happens.
@@ -65,10 +66,21 @@
 
     RecyclerView datePickerRecycler;
     /**
-     * Stays null until the first TimestampList arrives, which is why the calendar callback checks
+     * Stays null until the first TimestampList arrives, which is why highlightRequestedDay checks
      * it before use.
      */
     DatePickerAdapter datePickerAdapter;
+
+    /**
+     * Days of the month start at 1, so 0 can stand for "no day asked for yet".
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day of month from the last CalendarEvent that opened the sheet. It is kept here and not
+     * in the adapter, because every TimestampList replaces the adapter.
+     */
+    private int requestedDay = NO_DAY;
 
     public ChannelDetailsActivity() {
         // Both dependencies come from the shared provider in the constructor, so they already
@@ -92,6 +104,9 @@
         @Override
         public void onEvent(final CalendarEvent event) {
             if(bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                // Remembered so that a list arriving after this event can still be highlighted
+                requestedDay = event.calendar.get(Calendar.DAY_OF_MONTH);
+
                 // Once the sheet starts settling open, highlight the event's day and scroll to it
                 bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
@@ -100,20 +115,11 @@
 
                     @Override
                     public void onStateChanged(View bottomSheetView, int newState) {
-                        if(newState == BottomSheetBehavior.STATE_SETTLING && datePickerAdapter != null) {
-                            // Matching uses only the day of month. For example, an event on the
-                            // 5th selects the first row whose date falls on any month's 5th.
-                            int firstIndex = datePickerAdapter.selectIndexForDay(event.calendar.get(Calendar.DAY_OF_MONTH));
-                            // Stepping back one row keeps the previous day visible above the
-                            // selected one. A match at index 3 scrolls to index 2, while index 0
-                            // stays 0.
-                            if(firstIndex > 0) {
-                                --firstIndex;
-                            }
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) datePickerRecycler.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(firstIndex, 1);
-                            // The callback removes itself after its first settling pass, so later
-                            // drags of the sheet do not scroll or reselect again.
+                        if(newState == BottomSheetBehavior.STATE_SETTLING) {
+                            highlightRequestedDay();
+                            // The callback removes itself after its first settling pass, even if
+                            // no list has arrived yet, so later drags or the closing of the sheet
+                            // do not scroll or reselect again.
                             ChannelDetailsActivity.this.bottomSheet.setBottomSheetCallback(null);
                         }
                     }
@@ -148,10 +154,13 @@
         @Override
         public void onEvent(TimestampList timestamps) {
             // buildItems sorts the event's own list in place. A new adapter replaces the old one,
-            // so selectedIndex starts again at -1 and no row is bold until the next CalendarEvent.
+            // so selectedIndex starts again at -1 and the requested day has to be matched anew.
             List<ListItem> items = buildItems(timestamps.timestamps, timestamps.enabled);
             datePickerAdapter = new DatePickerAdapter(ChannelDetailsActivity.this, items, dateListener);
             datePickerRecycler.setAdapter(datePickerAdapter);
+            // The same day may sit at another index in the new list, so the index of the old
+            // adapter is not carried over.
+            highlightRequestedDay();
 
         }
     };
@@ -238,7 +247,7 @@
         }
 
         datePickerRecycler = (RecyclerView) findViewById(R.id.channelDetails_datePickerRecycler);
-        // The calendar callback casts this manager to LinearLayoutManager for
+        // highlightRequestedDay casts this manager to LinearLayoutManager for
         // scrollToPositionWithOffset, so it must stay a linear layout.
         datePickerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -251,6 +260,28 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
 
+    }
+
+    /**
+     * Selects the row of the requested day and scrolls the picker to it. Does nothing while the
+     * day or the rows are still missing. The opening of the sheet and the arrival of a list both
+     * call this, so whichever comes last completes the highlight.
+     */
+    private void highlightRequestedDay() {
+        if(requestedDay == NO_DAY || datePickerAdapter == null) {
+            return;
+        }
+
+        // Matching uses only the day of month. For example, an event on the 5th selects the first
+        // row whose date falls on any month's 5th. A day without a row falls back to index 0.
+        int firstIndex = datePickerAdapter.selectIndexForDay(requestedDay);
+        // Stepping back one row keeps the previous day visible above the selected one. A match at
+        // index 3 scrolls to index 2, while index 0 stays 0.
+        if(firstIndex > 0) {
+            --firstIndex;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) datePickerRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstIndex, 1);
     }
 
     /**
